In the add-ons dialog, a tap on the root view closes the dialog exactly as the close button does, even after the customer has set quantities. One stray touch is enough to leave without continuing, and the choices made so far go unconfirmed. Once any quantity has been changed, a tap on the root should no longer close the dialog. It should briefly draw attention to the close button instead, so the tap does not seem dead. This should survive a screen rotation. The close and continue buttons, and root taps on an untouched dialog, should work as they do today.

The root and the close button both have click listeners that call `viewModel.backPressed()`. That makes sense while the customer is only looking, since tapping away is a convenient way out. It makes less sense once quantities have been set, because `backPressed` is the leaving path and `onContinueClicked` is the confirming one. The root listener has no notion of that difference. Touches that no child consumes also end up at the root, so a near miss beside a quantity control can probably close the dialog too.

What is missing is a record that the customer has started choosing. The right moment to note it already passes through this class: each item view reports through `onQuantityChanged`, and the lambda forwards `position` and `quantity` to the view model. Setting a boolean there, before forwarding, is enough. I name it `quantitiesEdited` and keep it private, since only the root tap needs it.

I could put the rule in the view model's `backPressed`, but the close button calls the same method, and that button must keep working at all times. The view model would have to learn which view was tapped, which is a screen matter. Dropping the root listener altogether would be simpler, yet it would take the quick exit away from people who have chosen nothing. A confirmation dialog would need new texts and an extra step for what is usually a slip of the finger.

Ignoring the tap silently would look like a frozen screen, so the blocked tap needs an answer. A short enlarge-and-return animation on the close button gives one without any text, and it points at the control that does leave. I hold the button in a local value so the end action works on that view directly and does not go back through the binding. If the customer taps again while the button is growing, the new animation takes over with its own end action, so the scale still comes back to 1.

Two examples show the difference. A customer opens the dialog and taps the root at once: today `backPressed` runs, and with the new check `quantitiesEdited` is false, so `backPressed` still runs. Another customer sets position 2 to quantity 1 and then touches the root: today that also runs `backPressed`, whereas now the flag is true, the close button swells to 1.3 times its size and settles back, and the dialog stays open. A tap on close then leaves as before.

Rotation needs care, because the flag lives in the activity while the view model probably outlives it. Without saving, a rotated dialog would hold the customer's quantities and yet close on the first stray tap. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring at that point is early enough, as the value is only read when a tap arrives or the state is saved. A missing key reads as false, which is the present behaviour.

The flag means that something was edited, not that the selection differs from where it began. Raising a quantity to 1 and lowering it to 0 leaves it set, so the root stays inert and the close button has to be used. I accept that: comparing with starting values would duplicate state that belongs to the view model, and the cost is one deliberate tap. It also relies on item views reporting only real user changes and not firing the callback while being assigned; that is probably so, but still has to be checked in `AddonItemView`.

The activity is started for a result, and nothing about that changes, since both ways out still call the same view model methods. A test should pin down that a root tap on a fresh dialog calls `backPressed`, that after one quantity report it does not, that close still does in both states, and that the blocked state holds after the activity is recreated. The comment above the root listener claims both taps behave alike, so it has to be reworded, and the file header should mention the one piece of state the activity now keeps.

@@ -3,10 +3,12 @@
  * continue button, all driven by AddOnsDialogViewModel. confViews routes clicks to the view model
  * and attaches the adapter. observeViewModel copies each observed value into its bound view. Item
  * views report quantity and photo events back to the view model through callbacks, and the
- * resulting state returns through the observers.
+ * resulting state returns through the observers. The activity itself only remembers whether a
+ * quantity was edited, which stops a tap on the root from closing the dialog.
  */
 package net.quamera.customer.activities.dialogs
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import net.quamera.customer.R
@@ -24,13 +26,49 @@
      */
     val adapter = Adapter()
 
+    /**
+     * True once the user has changed any quantity. From then on a tap on the root keeps the dialog
+     * open, so a stray touch cannot abandon the selection.
+     */
+    private var quantitiesEdited = false
+
+    private companion object {
+        const val STATE_QUANTITIES_EDITED = "quantities_edited"
+        const val CLOSE_PULSE_SCALE = 1.3f
+        const val CLOSE_PULSE_DURATION_MS = 120L
+    }
+
     @LayoutRes
     override fun layoutRes(): Int = R.layout.dialog_addons
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUANTITIES_EDITED, quantitiesEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quantitiesEdited = savedInstanceState.getBoolean(STATE_QUANTITIES_EDITED)
+    }
+
+    private fun onRootClicked() {
+        if (quantitiesEdited) pulseCloseButton() else viewModel.backPressed()
+    }
+
+    /** Answers a blocked root tap by pointing at the button that does close the dialog. */
+    private fun pulseCloseButton() {
+        val close = binding.close
+        close.animate()
+            .scaleX(CLOSE_PULSE_SCALE)
+            .scaleY(CLOSE_PULSE_SCALE)
+            .setDuration(CLOSE_PULSE_DURATION_MS)
+            .withEndAction { close.animate().scaleX(1f).scaleY(1f) }
+    }
+
     override fun confViews() {
-        // A tap on the root behaves like the close button, so both run the view model's
-        // backPressed.
-        binding.root.setOnClickListener { viewModel.backPressed() }
+        // A tap on the root behaves like the close button only until a quantity is edited; the
+        // close button always runs the view model's backPressed.
+        binding.root.setOnClickListener { onRootClicked() }
         binding.close.setOnClickListener { viewModel.backPressed() }
 
         binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
@@ -54,6 +92,7 @@
             // Set once per created view; it forwards whatever position the view reports, so it
             // stays correct when the view is rebound to other items.
             onQuantityChanged = { position, quantity ->
+                quantitiesEdited = true
                 viewModel.onQuantityChanged(
                     position = position,
                     quantity = quantity,
